The tracker test harness can wait for text on the console, but it has no way to wait for what the MIDlet writes to the serial port. A test that feeds the port with `appendToPort` can only read `gps.out` once, at that instant. If the MIDlet has not written yet, the test sees a partial file or no file at all.

Tests need to wait until given texts appear on the port's output, in order, after their last write to the port. This should behave like the existing console wait, with the same time limit and failure message style, so port-driven tests stop being timing-dependent.

Today the harness handles the two sides of the MIDlet unevenly. For the console, `type` and `checkCallStatus` record `mark` and `await` polls the console every 50 ms for up to 10000 ms per text, looking for each text in order after the previous one. For the serial port there is `appendToPort`, which appends to `gps.in`, and `portOutput`, which reads `gps.out` in one go. Nothing waits for the port. A test that writes an NMEA sentence and then checks the echo, as one of the run tests does with `assertEquals(nmea, Tracker.portOutput())`, is probably racing the MIDlet's own thread. If the MIDlet has not created `gps.out` yet, `Files.readAllBytes` throws. If it has written only part of the sentence, the comparison fails on a prefix.

What I want is a port counterpart of `await`. It will be a method `awaitPort(String...)` that waits until the texts show on the port's output, in order, after the last `appendToPort`.

The "after the last" part needs a position, just as the console has `mark`. I add a static `portMark` next to `mark`. `appendToPort` sets it, before writing to `gps.in`, to the current length of the port output as `portOutput` reads it, or to 0 when `gps.out` does not exist yet. I take the length of the decoded string instead of `File.length()`, so that the index matches the string that `awaitPort` searches, whatever the default charset does. Before any `appendToPort`, `portMark` is 0 and `awaitPort` searches from the beginning, which suits a test that only watches what the MIDlet sends on its own.

I could have made `portOutput` return an empty string when the file is missing. That would change what an existing call gets today, and a test that reads the port too early would then fail with a confusing mismatch instead of a clear error. So `portOutput` stays as it is. The "file not there yet" case is handled by a small helper, `portIndexOf`, which returns -1 while `gps.out` is absent and otherwise searches `portOutput()` from a given index. The polling loop in `awaitPort` can then have the same shape as the one in `await`.

The 10000 ms limit is a bare literal inside `await`. With two waits it should be one number, so I lift it into `WAIT_MILLIS` and use it in both places. This does not change how long `await` waits. The failure message follows the console's wording: "not on the port: " plus the text and a newline. That makes it clear which side the text was missing from.

An example with the new lines: the MIDlet has already echoed a 20-character GGA sentence, so `gps.out` decodes to 20 characters. The test calls `appendToPort` with an RMC sentence. `portMark` becomes 20, and `awaitPort("$GPRMC")` searches from index 20 on. It returns as soon as the echo lands, or fails after 10000 ms. A second call `awaitPort("$GPGGA")` right after that would not match the old sentence at index 0. It would wait for a new one. Under the present lines the test could only take a snapshot with `portOutput()` and hope the echo was already there.

Edge cases: the file can exist but be mid-write. Then `portOutput` returns a prefix, the search misses, and the loop simply tries again 50 ms later. Each text is searched from the end of the one found before it, so order is enforced the same way as on the console. `appendToPort` now reads `gps.out` before appending. That can only throw if the file exists but cannot be read, and `portOutput` would fail the same way. The class comment currently says only the console is kept for tests to read, so I widen it to cover the port output as well.

A test should pin down three things. `awaitPort(nmea)` passes after `appendToPort(nmea)` even when called at once. A second, different sentence is found only after the new mark. A text the MIDlet never writes fails with the port message. Existing callers of `await`, `portOutput` and `appendToPort` see no difference apart from the extra read in `appendToPort`.

@@ -17,7 +17,8 @@
 /**
  * Starts Run as the README's start does, in MicroEmulator's Headless runner with the stand-ins:
  * tr.ini in a temporary flash.dir, URC lines typed on the module's standard input, the serial
- * port's files; the console is kept for the tests to read.
+ * port's files; the console and what the MIDlet writes to the port are kept for the tests to read
+ * and await.
  */
 class Tracker {
     static final String IMEI = "356938035643809";
@@ -25,6 +26,10 @@
     static File dir;
     static PipedOutputStream keyboard;
     static int mark = 0;
+    /** Where the serial port's output stood at the last appendToPort(); awaitPort() looks after it. */
+    static int portMark = 0;
+    /** How long await() and awaitPort() wait for each text, in milliseconds. */
+    static final long WAIT_MILLIS = 10000;
 
     static String shippedIni() throws IOException {
         return new String(Files.readAllBytes(new File("tr.ini").toPath()), "ISO-8859-1");
@@ -64,7 +69,7 @@
     static void await(String... texts) throws InterruptedException {
         int at = mark;
         for (String text : texts) {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             int found;
             while (0 > (found = console.indexOf(text, at)) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
@@ -74,7 +79,9 @@
         }
     }
 
+    /** Writes to the port's input; awaitPort() then looks for what the MIDlet writes after it. */
     static void appendToPort(String text) throws IOException {
+        portMark = new File(dir, "gps.out").exists() ? portOutput().length() : 0;
         try (FileOutputStream in = new FileOutputStream(new File(dir, "gps.in"), true)) {
             in.write(text.getBytes());
         }
@@ -82,6 +89,25 @@
 
     static String portOutput() throws IOException {
         return new String(Files.readAllBytes(new File(dir, "gps.out").toPath()));
+    }
+
+    /** Where the text shows on the port's output from the index on, -1 while it does not. */
+    static int portIndexOf(String text, int from) throws IOException {
+        return new File(dir, "gps.out").exists() ? portOutput().indexOf(text, from) : -1;
+    }
+
+    /** Waits until the texts show on the port's output in this order after the last appendToPort(). */
+    static void awaitPort(String... texts) throws IOException, InterruptedException {
+        int at = portMark;
+        for (String text : texts) {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            int found;
+            while (0 > (found = portIndexOf(text, at)) && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+            }
+            assertTrue("not on the port: " + text + "\n", 0 <= found);
+            at = found + text.length();
+        }
     }
 
     /** Makes the running MIDlet's own CheckCallStatus, as its call listener does. */
